When the purpose list from the server contains a null entry or an entry without a purposeid, the picker crashes on the main thread while drawing that row. Such entries should be left out so the rest of the list still shows and can be picked.

Today getlist parses the response with Gson into a List<Projects> and posts a copy of it, unfiltered, to mHandler. The handler copies it into mList and builds a ProjectsAdapter. In getView the adapter reads pr.purposename and calls pr.purposeid.equals(mCheckedId) whenever mCheckedId is not null. A JSON array like [null, {"purposeid":"3","purposename":"x"}] gives a null element, so pr.purposename throws a NullPointerException. An entry like {"purposename":"x"} with no id, opened with extra "id" set to "3", makes purposeid.equals throw. Neither is inside getlist's try block, because getView runs later on the main thread, so the activity crashes. Even without a crash, tapping a row with no id would hand the caller a null or empty "id".

I want to filter in getlist, before the list is posted, rather than add null checks in getView and onItemClick. A row with no id cannot be marked as checked and cannot be returned in a useful way, so showing it only moves the problem. Filtering once also keeps the static mList clean for later instances that show the cached list at once. The rule for a usable id goes on Projects itself as a small method: non-null and non-empty. That keeps the loop short and puts the rule next to the fields. Gson ignores methods, so parsing is unchanged.

A null parse result, from an empty body or a literal "null", already ends in the catch block today, because new ArrayList<Projects>(list) throws on null. I make that explicit by throwing an IllegalStateException, so the cCount retry behaves as before: one retry, then printStackTrace. The posted object is still a fresh ArrayList, so the handler's cast and mList.clear/addAll do not change. If every entry is invalid, the filtered list is empty and the screen shows an empty list, just as an empty array would today.

For example, [null, {"purposeid":"3","purposename":"x"}] now posts a single row "x", which is checked when the incoming id is "3". A test should pin down that null elements and entries with a missing or empty purposeid never reach the adapter.

@@ -114,9 +114,20 @@
 			String result = HttpSubmitHelper.get("http://www.booking.example/Handler.ashx?action=getpurpose");
 			result = HttpSubmitHelper.DecodeUnicode(result);
 			List<Projects> list = mGson.fromJson(result, listType);
+			if (list == null) {
+				// An empty body or a literal null parses to no list; count it as a failed attempt.
+				throw new IllegalStateException("empty purpose list");
+			}
+			// Drop null rows and rows without an id: they cannot be shown, checked or returned.
+			List<Projects> valid = new ArrayList<Projects>();
+			for (Projects pr : list) {
+				if (pr != null && pr.hasId()) {
+					valid.add(pr);
+				}
+			}
 			// The message is handled on the main thread, which refreshes mList and builds a new
 			// adapter over it.
-			mHandler.obtainMessage(ADAPTER_SET, new ArrayList<Projects>(list)).sendToTarget();// 显示列表
+			mHandler.obtainMessage(ADAPTER_SET, valid).sendToTarget();// 显示列表
 		} catch (Exception e) {
 			if (cCount>1) {
 				e.printStackTrace();
@@ -206,5 +217,9 @@
 	class Projects {
 		public String purposeid;
 		public String purposename;
+
+		boolean hasId() {
+			return purposeid != null && purposeid.length() > 0;
+		}
 	}
 }
